The shared base of the server-backed tests waits for fixed lengths: for the main screen, for the login code, for the login to finish, and for an opened screen to load. On a slow or heavily loaded machine those lengths can be too short, and the only remedy is to change the source. Let whoever runs the tests lengthen these waits through the environment variable DINNER_TEST_WAIT_FACTOR, a whole number from 1 to 60. Unset or blank keeps today's lengths, and anything else is refused clearly. Login timeout messages should state the factor in force, and subclasses should be able to scale their own waits too.

Every wait in this base class is a literal. startMain gives Launcher.run 15 to reach MainActivity, logIn gives Launcher.waitFor 10 for a new code and another 10 for the login screen to finish, and open gives it 1. The unit is probably seconds, but nothing here depends on that. These numbers suit the machine they were chosen on. On a busy build machine the program may simply need longer, and then a test fails although nothing in the program is wrong.

The wait in open is the most exposed of the four. Its condition is () -> false, so it can never end early and never reports anything: it is a plain pause that lets the screen load. If the pause is too short, open still returns the activity as if all were well, and the test fails later on a half-loaded screen, far from the cause. The two waits in logIn at least fail through an assertion with a message of their own.

I could just raise the literals. For the waits with a real condition that costs little, as they presumably return once the condition holds. For open it would slow every call on every machine, because the full length is always spent. One multiplier, 1 by default, leaves the usual run as it is and lets a slow machine pay for its own slowness. Four separate settings would be more to explain, and the waits probably all stretch for the same reason.

For the source of the multiplier I prefer an environment variable to a system property. The setup already uses system properties, but there it sets them itself, inside the test process. A value given from outside as a property often has to be forwarded by the build to the process that runs the tests, whereas the environment is normally inherited, so this class can probably do it without a build change. That inheritance still has to be checked with the build actually in use.

The factor is a whole number from 1 to 60. Below 1 the waits would become shorter than the ones the tests were written for, which only invites false failures. The upper bound catches a slip such as a length typed where a factor belongs, and it keeps the multiplication far from overflow: 15 times 60 is 900. Whole numbers also keep the result an int, so Launcher.run and Launcher.waitFor receive the same type as they do with today's literals. A blank value counts as unset, since build scripts often export a variable with nothing in it.

A wrong value must not quietly fall back to 1, or someone would believe the waits were longer when they are not. So text that is no number and a number out of range both end in an IllegalArgumentException that names the variable, the allowed range and the value found. I read it at the end of startServer instead of in a static initialiser, where the first failure would be wrapped and later tests would see only a class that cannot be loaded. Being last matters as well: stopServer calls server.stop() without a check, and JUnit runs the @After method even when the @Before method throws, so the server has to exist by then or a second, misleading failure appears.

With the variable unset, patience(15) gives 15, patience(10) gives 10 and patience(1) gives 1, exactly the present lengths. With it set to 3, startMain allows 45, each wait in logIn allows 30, and open pauses for 3, while the present lines use 15, 10 and 1 whatever the environment says. With it set to "fast" or "0", each test stops in its setup with the message about the range. Today such a value has no effect at all.

The two assertion messages in logIn gain the factor in parentheses, so a failed login reads "no code sent to" and the number, followed by "(wait factor 3)". That tells the reader at once whether the setting reached the test process. The conditions stay as they are, including the comparison with the code known before the click, so no check becomes weaker; a larger factor only gives the same condition more time.

Subclasses have waits of their own: one of them passes a literal 15 to Launcher.run around a call to open. Those calls keep compiling and keep their length, and only the pause inside open grows with the factor. I make patience protected so that such tests can adopt it when someone needs it. The signatures of startMain, logIn and open stay the same. A test of this should pin down that an unset or blank variable gives 1, that 60 is accepted, and that 0, 61 and non-numeric text are refused.

@@ -15,7 +15,13 @@
 
 /** Base of the tests that run the program against the stand-in server on this machine. */
 public abstract class ServerTest {
+    /** Environment variable that lengthens the waits on a slow machine: a whole number, 1 (the default) to 60. */
+    private static final String WAIT_FACTOR = "DINNER_TEST_WAIT_FACTOR";
+    private static final int MAX_WAIT_FACTOR = 60;
+
     protected StubServer server;
+    /** What the waits of this class are multiplied by; see {@link #patience}. */
+    private int waitFactor = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -27,6 +33,26 @@
         System.setProperty("dinner.server", server.url());
         System.setProperty("amap.latitude", "43.7931"); // the device's position (AMap location stand-in)
         System.setProperty("amap.longitude", "87.6312");
+        waitFactor = readWaitFactor(); // last: when it refuses a value, stopServer still has a server to stop
+    }
+
+    /** The wait factor asked for in the environment, or 1 when there is none. */
+    private static int readWaitFactor() {
+        String asked = System.getenv(WAIT_FACTOR);
+        if (asked == null || asked.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(asked.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below, with the same message as a number out of range
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to " + MAX_WAIT_FACTOR
+                    + ", not \"" + asked + "\"");
+        }
+        return factor;
     }
 
     @After
@@ -42,7 +68,7 @@
         SystemConfig config = new SystemConfig(RuntimeEnvironment.getApplication());
         config.putBoolean("isFirst", false);
         config.putString("lang", lang);
-        return (MainActivity) Launcher.run(Launcher.start(Launcher.launcherIntent()), 15, MainActivity.class);
+        return (MainActivity) Launcher.run(Launcher.start(Launcher.launcherIntent()), patience(15), MainActivity.class);
     }
 
     /**
@@ -55,10 +81,12 @@
         ((com.dorrorel.dinner.view.EditTextHint) login.findViewById(R.id.activity_login_phonenum)).setText(phone);
         String before = StubServer.lastCode(phone);
         login.findViewById(R.id.linear_code_click).performClick();
-        org.junit.Assert.assertTrue("no code sent to " + phone, Launcher.waitFor(() -> !java.util.Objects.equals(StubServer.lastCode(phone), before), 10));
+        org.junit.Assert.assertTrue("no code sent to " + phone + " (wait factor " + waitFactor + ")",
+                Launcher.waitFor(() -> !java.util.Objects.equals(StubServer.lastCode(phone), before), patience(10)));
         ((com.dorrorel.dinner.view.EditTextHint) login.findViewById(R.id.activity_user_login_editcode)).setText(StubServer.lastCode(phone));
         login.findViewById(R.id.activity_login_confirm).performClick();
-        org.junit.Assert.assertTrue("login of " + phone + " not done", Launcher.waitFor(login::isFinishing, 10));
+        org.junit.Assert.assertTrue("login of " + phone + " not done (wait factor " + waitFactor + ")",
+                Launcher.waitFor(login::isFinishing, patience(10)));
     }
 
     /** Marks a favourite on the server for the logged-in user, as the restaurant and food screens do. */
@@ -72,7 +100,15 @@
     /** Opens the screen an intent names (as startActivity would) and lets it load. */
     protected Activity open(Intent intent) throws Exception {
         Activity a = Launcher.start(intent);
-        Launcher.waitFor(() -> false, 1);
+        Launcher.waitFor(() -> false, patience(1)); // never ends early: always the whole wait
         return a;
     }
+
+    /**
+     * The length to give a wait that needs the given length on a usual machine: that length multiplied by the
+     * wait factor. Tests with waits of their own can pass their lengths through it too.
+     */
+    protected int patience(int usual) {
+        return usual * waitFactor;
+    }
 }
